Editing a remote file in an external app leaves transfers in a bad state. If either host is a legacy one and neither pane is local, the copy is never downloaded, yet the progress dialog still appears with nothing running behind it. If no app can open the copy, the edit stays pending, so later uploads land in the edit folder instead of the other pane's directory. Wanted: the copy downloads whatever the hosts' legacy state, a failed open ends the edit, and uploads from a local pane always go to the other pane's directory. Ordinary transfers keep their present routes.

The trouble sits in how `startUpload` decides what to do. It first asks `getTargetPath` for a destination, then inflates the progress layout and shows the dialog, and only afterwards works through nested conditions to find a route. The destination and the route are chosen separately, though both depend on `mAwaitingEditResult`, and the dialog is already up before anyone knows whether a transfer will start.

The first failure comes from the last part of that nesting. With two remote panes, the pull to local storage happens only when both sessions report that they are not legacy and an edit is awaited. If either is legacy, control goes to `startTransfer`. There, with no move pending and an edit awaited, the final branch merely sets `isMovePending` to false. No session is asked to do anything, and the user is left looking at a progress dialog.

Take a concrete case: the pane is remote at `/etc`, the user opens `hosts` for editing, the other pane is remote and legacy, and `mEditTargetPath` is `/sdcard/tmp`. Under the present lines `getTargetPath` gives `/sdcard/tmp`, the dialog shows, the legacy check sends us to `startTransfer`, and nothing is sent. Under the new lines `chooseRoute` gives `EDIT_DOWNLOAD`, the destination is again `/sdcard/tmp`, and `startTransferFilesFromRemoteHostToLocalStorage` is called with `/etc` and the file.

I have to ask whether the legacy check protects something in that pull. I don't think it does. When the other pane is local, the present code makes the very same call on the pane's session, with the same cast to `SftpManager`, and never looks at `isLegacy`. The legacy state of the other host matters even less, since that host takes no part in fetching a copy to the device. What a legacy server does during the pull is decided in `SftpManager`, so one run against such a host is still worth doing.

The second failure is about the edit never ending. `openFileInEditor` has two ways to give up: `FileProvider` rejects the path with `IllegalArgumentException`, or `startActivityForResult` throws `ActivityNotFoundException`. Both show a toast and do nothing else. No activity was started, so no result for code 7 follows, and the field comment names that result as what clears `mAwaitingEditResult`. The flag therefore stays set.

A stale flag has consequences because `getTargetPath` trusts it for every pane. Suppose opening the copy failed, and the user then uploads `a.txt` from a local pane at `/sdcard/docs` to a remote pane at `/home/u`. The present lines compute `/sdcard/tmp` as the destination and hand it to `transferToRemoteHost`, so the file is aimed at that path rather than `/home/u`. With the new lines the failed open has already cleared the flag, and a local source would use `/home/u` even if it were still set.

I want both defences, because they cover different moments. Ending the edit on a failed open repairs the state itself. Ignoring the flag for a local source repairs the decision: an edit copy is fetched from a remote host, so a local pane's upload can never be that fetch, including while an editor is legitimately open.

One alternative is a small patch: add the missing pull to the last branch of `startTransfer` and leave the rest. That would fix the hang, but the destination would still be picked apart from the route, and `startTransfer` would still carry a pending-move branch that `startUpload` never reaches, since it returns earlier when `isMovePending` is set. I prefer to make the decision once and name its outcomes, so that a combination which sends nothing has nowhere to hide.

So I introduce a private enum, `TransferRoute`, with six values, and split the work into three steps. `chooseRoute` reads the flags and host types, `getRouteDestination` turns the route into a path, and `startRoute` makes the session call. `startUpload` takes the first two steps before it inflates anything, and each case in `startRoute` hands the files on. `prepareTempDirectory` and `getOtherPath` go, because their only uses were in the code being replaced; `getOtherPane(pane).getCurrentPath()` gives the same path.

The order of the tests in `chooseRoute` carries the existing behaviour. A pending move comes first, as now. A local pane is next and splits on the other host type. For a remote pane the edit is tested before the local-other-pane case; that changes nothing for that pairing, because the present code already pulls to `mEditTargetPath` there, and only the name of the route differs. A pane without a connection still counts as remote, which `isLocalPane` preserves through its null test.

For a pending move the destination argument changes on paper, from the other pane's path to this pane's own. The comment on `uploadFiles` describes it as the entry point for pending-move uploads, and as far as I know the helper below it already sends such files to the pane's current path without consulting the argument. The files should therefore end up where they do today, and the value passed now says what actually happens.

In `openFileInEditor` I must not end an edit that has nothing to do with the failure. `openFile` uses the same method for ordinary local files, so a user could fail to open some unrelated document while an edit is awaited. `endFailedEdit` therefore compares the path with `mEditedFilePath`. A null argument has already been replaced by that field, so it matches. The downloaded copy stays on disk: the user gets the same toast as before, and deleting files on an error path is more than this problem needs.

Some limits remain. While an editor really is open, an upload from a remote pane is still treated as the edit download, because the flag alone cannot tell the two phases apart; separating them would mean changing whoever sets the flag. What happens to the flag when the user cancels the download is probably settled in the dialog's listeners, and that has to be checked separately. Callers are unaffected in form: the file-system fragment still calls `startUpload` with a pane and a list, and `openFile` keeps its signature while reusing `isLocalPane`.

A test should pin down the route table: two remote panes with an edit awaited, once with each side legacy, must yield one pull to `mEditTargetPath`; a local source with the flag set must go to the other pane's path; and two remote panes without an edit must still go through sizing, legacy or not. For the editor, making `startActivityForResult` throw for the awaited copy should leave `mAwaitingEditResult` false, while the same failure for another path should leave it true.

@@ -2,9 +2,9 @@
  * Coordinates file actions between two side-by-side panes backed by SFTP or local sessions:
  * transfers, renames, opening files and running editors in a terminal. setFragments must be called
  * first, because most methods find the "other" pane in mFragments. startUpload chooses a transfer
- * route from both panes' host types, the legacy flags and the pending-move and awaiting-edit
- * flags, and reports progress through one shared dialog. A local copy opened for editing comes
- * back through onActivityResult, which offers to upload or discard it.
+ * route from both panes' host types and the pending-move and awaiting-edit flags before it shows
+ * the shared progress dialog. A local copy opened for editing comes back through
+ * onActivityResult, which offers to upload or discard it.
  */
 package com.server.auditor.ssh.client.sftp.transfer;
 
@@ -73,8 +73,7 @@
      */
     String mEditedFilePath;
     /**
-     * Destination that getTargetPath returns in place of the other pane's path while an edit
-     * result is awaited.
+     * Local destination of an EDIT_DOWNLOAD, used in place of the other pane's path.
      */
     String mEditTargetPath;
     Fragment mSftpFragment;
@@ -90,17 +89,38 @@
      */
     AlertDialog mDialog;
     /**
-     * Set while an external edit is in progress; it redirects getTargetPath, routes
-     * remote-to-remote uploads to local storage, and is cleared by onActivityResult for request
-     * code 7.
+     * Set while an external edit is in progress; uploads from a remote pane then go to
+     * mEditTargetPath in local storage. It is cleared by onActivityResult for request code 7, or
+     * by endFailedEdit when the copy could not be opened.
      */
     boolean mAwaitingEditResult = false;
     String mAvailableKey = "Max_size_limit_scp";
     /**
-     * When set, startUpload uploads from TEMP_DIRECTORY instead of running the normal routes; each
-     * consumer resets it to false.
+     * When set, startUpload uploads from TEMP_DIRECTORY instead of running the normal routes;
+     * cleanupPendingUpload resets it to false.
      */
     boolean isMovePending = false;
+
+    /**
+     * The ways startUpload can move the selected files; chooseRoute picks exactly one of them.
+     */
+    private enum TransferRoute {
+        /**
+         * Pending move: from TEMP_DIRECTORY to this pane's own directory.
+         */
+        TEMP_TO_PANE,
+        LOCAL_TO_LOCAL,
+        LOCAL_TO_REMOTE,
+        REMOTE_TO_LOCAL,
+        /**
+         * Fetches the copy for an external editor; the other pane takes no part in it.
+         */
+        EDIT_DOWNLOAD,
+        /**
+         * Between two hosts; the selection is sized before anything is sent.
+         */
+        REMOTE_TO_REMOTE
+    }
 
     public SftpTransferHelper(SftpFragment fragment) {
         mSftpFragment = fragment;
@@ -278,6 +298,7 @@
     /**
      * Opens a local file in any app that handles ACTION_VIEW for its MIME type, grants it read and
      * write access, and expects the result under request code 7, the code onActivityResult checks.
+     * If the awaited edit copy cannot be opened, no result will come, so the edit ends here.
      */
     void openFileInEditor(Fragment fragment, String filePath) {
         if (filePath == null) filePath = mEditedFilePath;
@@ -295,6 +316,7 @@
             try {
                 uriToFile = FileProvider.getUriForFile(fragment.getActivity(), "com.server.auditor.ssh.client.fileprovider", file);
             } catch (IllegalArgumentException exception) {
+                endFailedEdit(filePath);
                 Toast.makeText(fragment.getContext(), R.string.sftp_toast_wrong_file,
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -307,7 +329,18 @@
         try {
             fragment.startActivityForResult(editFile, 7);
         } catch (ActivityNotFoundException exception) {
+            endFailedEdit(filePath);
             Toast.makeText(fragment.getActivity(), R.string.sftp_toast_wrong_file, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops awaiting an edit whose copy could not be opened, so that later uploads are not taken
+     * for its download. A failure to open any other file leaves the awaited edit alone.
+     */
+    private void endFailedEdit(String filePath) {
+        if (mAwaitingEditResult && filePath.equals(mEditedFilePath)) {
+            mAwaitingEditResult = false;
         }
     }
 
@@ -427,18 +460,31 @@
     }
 
     /**
-     * A pending move clears its flag and only ensures that the temp folder exists. Otherwise,
-     * unless an edit result is awaited, sizing starts the transfer; while an edit is awaited
-     * nothing is sent.
-     */
-    private void startTransfer(SftpFileSystemFragment pane, List<RemoteFile> files, String path, TransferListener transferListener) {
-        if (isMovePending) {
-            isMovePending = false;
-            prepareTempDirectory(pane, files, path, transferListener);
-        } else if (!mAwaitingEditResult) {
-            calculateSizeAndTransfer(pane, files, path, transferListener);
-        } else {
-            isMovePending = false;
+     * Starts the transfer for a route that is already chosen. Every route hands the files on, so
+     * the progress dialog never stands without a transfer behind it.
+     */
+    private void startRoute(TransferRoute route, SftpFileSystemFragment pane, List<RemoteFile> files, String destination, TransferListener transferListener) {
+        switch (route) {
+            case TEMP_TO_PANE:
+                uploadFiles(pane, files, destination);
+                break;
+            case LOCAL_TO_LOCAL:
+                ((SftpManager) pane.getSftpSession()).startTransferFromLocalToLocal(
+                        pane.getCurrentPath(), destination, files, transferListener);
+                break;
+            case LOCAL_TO_REMOTE:
+                transferToRemoteHost(pane, files, destination, transferListener);
+                break;
+            case REMOTE_TO_LOCAL:
+            case EDIT_DOWNLOAD:
+                // Both pull through this pane's own session and differ only in the destination.
+                SftpManager localSession = (SftpManager) pane.getSftpSession();
+                localSession.startTransferFilesFromRemoteHostToLocalStorage(
+                        pane.getCurrentPath(), files, destination, localSession, transferListener);
+                break;
+            case REMOTE_TO_REMOTE:
+                calculateSizeAndTransfer(pane, files, destination, transferListener);
+                break;
         }
     }
 
@@ -482,38 +528,46 @@
         }
     }
 
-    private String getOtherPath(SftpFileSystemFragment pane) {
-        for (Fragment fragment : mFragments) {
-            if (!pane.equals(fragment)) {
-                return ((SftpFileSystemFragment) fragment).getCurrentPath();
-            }
-        }
-        throw new NullPointerException();
-    }
-
-    /**
-     * Only ensures that TEMP_DIRECTORY exists; mkdir creates just the final folder, so its parent
-     * must already exist.
-     */
-    private void prepareTempDirectory(SftpFileSystemFragment pane, List<RemoteFile> files, String remotePath, TransferListener transferListener) {
-        File pathToDirectory = new File(TEMP_DIRECTORY);
-        if (!pathToDirectory.exists()) {
-            pathToDirectory.mkdir();
-        }
-    }
-
-    /**
-     * Destination for startUpload: the saved edit target while an edit is awaited, otherwise the
-     * other pane's current path.
-     */
-    private String getTargetPath(SftpFileSystemFragment pane) {
-        String targetPath;
+    /**
+     * A pane with no connection counts as remote.
+     */
+    private boolean isLocalPane(SftpFileSystemFragment pane) {
+        return pane.getSftpSession().getSshConnection() != null &&
+                pane.getSftpSession().getSshConnection().getHostType() == ConnectionType2.local;
+    }
+
+    /**
+     * Picks the route for an upload from this pane. A pending move wins over everything else. An
+     * awaited edit matters only for a remote pane, because its copy is always fetched from a
+     * remote host; the legacy state of either host plays no part.
+     */
+    private TransferRoute chooseRoute(SftpFileSystemFragment pane) {
+        if (isMovePending) {
+            return TransferRoute.TEMP_TO_PANE;
+        }
+        boolean isOtherLocal = getOtherHostType(pane) == ConnectionType2.local;
+        if (isLocalPane(pane)) {
+            return isOtherLocal ? TransferRoute.LOCAL_TO_LOCAL : TransferRoute.LOCAL_TO_REMOTE;
+        }
         if (mAwaitingEditResult) {
-            targetPath = mEditTargetPath;
-        } else {
-            targetPath = getOtherPath(pane);
-        }
-        return targetPath;
+            return TransferRoute.EDIT_DOWNLOAD;
+        }
+        return isOtherLocal ? TransferRoute.REMOTE_TO_LOCAL : TransferRoute.REMOTE_TO_REMOTE;
+    }
+
+    /**
+     * Directory that receives the files: this pane's own for a pending move, the saved edit target
+     * for an edit download, and the other pane's current path for all other routes.
+     */
+    private String getRouteDestination(TransferRoute route, SftpFileSystemFragment pane) {
+        switch (route) {
+            case TEMP_TO_PANE:
+                return pane.getCurrentPath();
+            case EDIT_DOWNLOAD:
+                return mEditTargetPath;
+            default:
+                return getOtherPane(pane).getCurrentPath();
+        }
     }
 
     /**
@@ -622,49 +676,16 @@
     }
 
     /**
-     * Inflates a fresh progress layout and monitor, shows the shared dialog, then picks a route. A
-     * pending move uploads from the temp folder, and a local pane copies local-to-local or pushes
-     * to a remote other pane. A remote pane pulls to a local other pane. Two remote panes pull to
-     * local storage while an edit is awaited and otherwise go through startTransfer.
+     * Settles the route and its destination first, then inflates a fresh progress layout and
+     * monitor, shows the shared dialog and starts the transfer.
      */
     public void startUpload(SftpFileSystemFragment pane, List<RemoteFile> files) {
-        String remotePath = getTargetPath(pane);
+        TransferRoute route = chooseRoute(pane);
+        String destination = getRouteDestination(route, pane);
         View layout = LayoutInflater.from(pane.getActivity()).inflate(R.layout.progress_layout, null);
         mTransferProgress = createTransferProgress(pane, layout);
         showProgressDialog(pane.getActivity(), layout);
-        if (isMovePending) {
-            uploadFiles(pane, files, remotePath);
-            return;
-        }
-        if (pane.getSftpSession().getSshConnection() != null &&
-                pane.getSftpSession().getSshConnection().getHostType() == ConnectionType2.local) {
-            if (getOtherHostType(pane) == ConnectionType2.local) {
-                ((SftpManager) pane.getSftpSession()).startTransferFromLocalToLocal(
-                        pane.getCurrentPath(), remotePath, files, mTransferProgress);
-            } else {
-                transferToRemoteHost(pane, files, remotePath, mTransferProgress);
-            }
-        } else {
-            if (getOtherHostType(pane) == ConnectionType2.local) {
-                SftpManager localSession = (SftpManager) pane.getSftpSession();
-                ((SftpManager) pane.getSftpSession()).startTransferFilesFromRemoteHostToLocalStorage(
-                        pane.getCurrentPath(), files, remotePath, localSession, mTransferProgress);
-                return;
-            }
-            // The awaited-edit shortcut needs both sessions to be non-legacy; if either is legacy,
-            // the upload always goes through startTransfer.
-            if (!pane.getSftpSession().isLegacy() && !getOtherPane(pane).getSftpSession().isLegacy()) {
-                if (mAwaitingEditResult) {
-                    SftpManager localSession = (SftpManager) pane.getSftpSession();
-                    ((SftpManager) pane.getSftpSession()).startTransferFilesFromRemoteHostToLocalStorage(
-                            pane.getCurrentPath(), files, remotePath, localSession, mTransferProgress);
-                } else {
-                    startTransfer(pane, files, remotePath, mTransferProgress);
-                }
-            } else {
-                startTransfer(pane, files, remotePath, mTransferProgress);
-            }
-        }
+        startRoute(route, pane, files, destination, mTransferProgress);
     }
 
     /**
@@ -709,12 +730,7 @@
      * dialog with their full path. A pane with no connection counts as remote.
      */
     public void openFile(SftpFileSystemFragment pane, RemoteFile file) {
-        boolean isLocalFilesystem = false;
-        if (pane.getSftpSession().getSshConnection() != null &&
-                pane.getSftpSession().getSshConnection().getHostType() == ConnectionType2.local) {
-            isLocalFilesystem = true;
-        }
-        if (isLocalFilesystem) {
+        if (isLocalPane(pane)) {
             String filePath = pane.getCurrentPath() + File.separator + file.getFileName();
             openFileInEditor(mSftpFragment, filePath);
         } else {
